While a truth table cell is edited, the black frame around the editor scrolls away with the text. Once the text is taller than the cell, the top or bottom edge vanishes, and the cell's limits are hard to see. The frame should always surround the whole cell, scroll bar included. Short text should look as before, and mouse actions on the frame should still reach the text.

The two-pixel black line border is set on `textArea`, while `scrollPane` gets an empty border and holds the area in its viewport. A border set on the view is part of the view: it is painted at the edges of the full text height, not at the edges of the cell. As long as the text fits, the area is stretched to fill the viewport and the two coincide, which is why the frame looks right for short values. With longer text the viewport shows only a slice of the area, and the frame moves with it.

Take a cell 60 pixels high and ten wrapped lines, assuming 15 pixels per line. Today the area is 154 pixels high, with the frame's top edge on rows 0 and 1 and its bottom edge on rows 152 and 153. Scrolled to the end, the viewport starts at 94, so the top edge is gone; at an offset of 40 it shows rows 40 to 99 and neither edge appears. With the line border on the scroll pane, the area is 150 pixels high, the viewport is 56, and the frame stays on the first and last two rows of the cell at every offset. A single 15-pixel line fits in both arrangements and looks the same.

The scroll pane's own border is the right place because that component fills the cell. `setViewportBorder` would also stay put, but it leaves the scroll bar outside the frame, and I want one box around the entire cell. The text area then needs an explicit empty border: just dropping the call would leave whatever border the look and feel installs, possibly with a margin of its own. With an empty one the total inset remains two pixels per side, so the wrapping width and the height at which the scroll bar appears do not change.

Moving the frame has one side effect. A press on those two pixels lands on the text area today and places the caret; the area probably also carries a popup listener that reacts there. After the move the same press lands on the scroll pane, which would ignore it. So I hand press, release, click and drag events from the scroll pane to the text area, with coordinates converted by `SwingUtilities`. Registering the popup listener on the scroll pane as well would not move the caret, and that listener may expect a text component as its source. The scroll bar has its own mouse listeners, so its events should not take this route. The pointer over the frame will probably no longer be the text cursor, which I accept.

A test should give the editor a long value, lay it out in a small cell, and check that the scroll pane carries the line border while the text area has zero insets. It should also send a press at (1, 1) on the scroll pane and check that a listener on the text area receives it in the area's own coordinates. Both table models create this editor with the no-argument constructor and only set and unset key handlers on it, so they need no change.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -10,7 +11,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The JTextField only serves the superclass constructor. Editing happens in a line-wrapping text
@@ -43,12 +46,35 @@
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));       
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        Border border = BorderFactory.createLineBorder(Color.black, 2);
-        textArea.setBorder(border);
+        // A border set here would scroll away with the text.
+        textArea.setBorder(BorderFactory.createEmptyBorder());
         
         //for scroll pane
         scrollPane = new JScrollPane();
-        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // The frame belongs to the scroll pane, so it stays around the cell when the text scrolls.
+        Border border = BorderFactory.createLineBorder(Color.black, 2);
+        scrollPane.setBorder(border);
+        // Mouse events on the frame arrive at the scroll pane. They are handed to the text area,
+        // so that its caret and its mouse listeners react as they do inside the text.
+        MouseInputAdapter frameListener = new MouseInputAdapter(){
+            public void mousePressed(MouseEvent e) {
+                forward(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                forward(e);
+            }
+            public void mouseClicked(MouseEvent e) {
+                forward(e);
+            }
+            public void mouseDragged(MouseEvent e) {
+                forward(e);
+            }
+            private void forward(MouseEvent e) {
+                textArea.dispatchEvent( SwingUtilities.convertMouseEvent(scrollPane, e, textArea) );
+            }
+        };
+        scrollPane.addMouseListener(frameListener);
+        scrollPane.addMouseMotionListener(frameListener);
         // Inside the viewport, long text can scroll within the cell.
         scrollPane.getViewport().add(textArea);
     }
